On the connected insurance terms screen, the agree button does not reliably show whether the user has read the terms. A scroll event before the page has loaded, or on a page that failed to load, can enable it. A terms page short enough to fit on screen may never enable it, because nothing scrolls. Recreating the screen, for example on rotation, forgets that the terms were read. The button should become available only when successfully loaded terms have been shown to their end, including short ones, and stay available after recreation. Opening the screen with agreement already given must work as before.

The agree button is controlled by one flag, `isAgree`. `onCreateView` takes it from the `KEY_AGREEMENT` argument, and a scroll listener on the view tree sets it to true when `canScrollVertically(1)` returns false. That call only says that the WebView cannot move further down. It does not say that the terms are on screen, and this gap causes most of the trouble.

The listener is registered right after `loadUrl`, which returns before the page arrives. Until there is content, an empty WebView has nothing to scroll, so `canScrollVertically(1)` is false. The observer belongs to the whole view tree, so a scroll change in any view is enough to run the check. With `KEY_AGREEMENT` false, one such event during a slow load sets `isAgree` to true and enables the button over a blank page.

A failed load has the same weakness and is easier to hit. The plain `WebViewClient` keeps no record of errors, and an error page is usually short. Suppose the server answers 404 with a two-line body: `canScrollVertically(1)` is false, so the next scroll event enables the button although no terms were shown. Under the new code the client records the failure, `isTermLoaded` stays false, and the same event leaves `isAgree` false.

The opposite case fails in the other direction. If the terms fit entirely in the WebView, for example on a tablet, the bottom is already visible but there is nothing to scroll. The check runs only from the scroll listener, so the button can stay disabled for good. This means that the check must also run when loading finishes, not only on scroll.

I therefore split the question into two facts: the terms have loaded, and there is nothing more below the visible part. The first goes into `isTermLoaded`, which only the WebView client sets to true. The second remains `canScrollVertically(1)`. Both are combined in `enableAgreeIfTermRead`, which is called from the scroll listener and from the end of the load. A user who reaches the bottom while the page is still loading gets the button when loading finishes, because the check runs again at that point.

Simply calling the existing check from `onPageFinished` would be smaller, but it would be wrong in two ways. The WebView also calls `onPageFinished` after a failed load, so an error page would enable the button without any scroll at all. In addition, that callback can arrive before the content has a height, and then even long terms look as if they cannot scroll. So the client remembers main frame errors and waits until `contentHeight` is above 0 before it treats the terms as loaded.

The wait is a delayed repeat of the same check, every 100 milliseconds. The platform has a visual state callback that tells when content is ready to draw, but it needs API 23, and the minimum API level of the app still has to be checked. The repeat works on every level. It stops when the height is known, when an error arrives, or when the fragment has no view any more. A page that stays completely empty keeps being checked until the user leaves, and the button stays disabled, which is right for an empty page.

Errors need filtering by frame. A missing image or style sheet also produces an error callback, and it should not block agreement to terms that are readable. Only a request with `isForMainFrame` counts as a failure. I handle both `onReceivedError`, for connection problems, and `onReceivedHttpError`, for responses such as 404 or 500. These two overloads are delivered from API 23 on, so on an older device a failed load could still look like a finished one. If the app supports such levels, that remains a limit.

The failure flag lives in the client object, and each call of `onCreateView` creates a new client, so every new view starts without an old error. `isTermLoaded` lives in the fragment because the scroll check reads it, so `onCreateView` resets it before the load begins. After a failure the flag is not cleared within the same view, because no reload is offered there. The user can close the terms and open them again, which starts a new load.

Recreation is the remaining gap. `isAgree` is taken from the argument each time, so a user who opened the screen with false, read to the end and rotated the device gets false again. I save the flag in `onSaveInstanceState` and prefer the saved value over the argument. With the argument false and the terms read, the flag after rotation is false today and true with the new code. With the argument true, the saved value is also true, because nothing in the scroll check or the load handling sets `isAgree` back to false.

Callers need no change. The agreement screen creates this fragment with its plain constructor and passes `KEY_AGREEMENT` in a bundle, so the constructor, the key and its value must stay as they are. When it passes true, the button is enabled at once, even if the page then fails to load, exactly as now. The bundle built by `replaceFragment` is not touched either.

Late callbacks deserve some care. The scroll listener is never unregistered, and a load can finish after the user has left the screen. `enableAgreeIfTermRead` looks the button up through the fragment's `view`, which is null once the view is destroyed, and returns in that case. One thing remains as it is today: if the terms contain links, a linked page opens in the same WebView, and reaching its end can also count. Comparing addresses would break on redirects, so I leave that alone.

Tests should start with the argument false and cover each state. A scroll event before loading finishes leaves the button disabled, and a main frame error followed by `onPageFinished` does the same. A short page enables it without any scroll, and a long page enables it only at the bottom. An image error does not prevent that. Recreating the fragment after reading keeps the button enabled, while recreating it before reading keeps it disabled. A long page should also be tried on a real device, because the height reported just after loading probably varies between WebView versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected insurance terms in a WebView and returns to a new
  * ConnectedInsuranceAgreementFragment through one of three buttons. The agree button starts
- * enabled only if the KEY_AGREEMENT argument is true; otherwise a scroll listener enables it once
- * the page can no longer scroll down. Every exit goes through replaceFragment, which passes the
+ * enabled only if the KEY_AGREEMENT argument is true or the terms were read before the view was
+ * recreated; otherwise it is enabled once the terms have loaded without an error and can no longer
+ * scroll down. Every exit goes through replaceFragment, which passes the
  * agreement result and marks the terms as visited. Back presses are handled by a BackKeyPress
  * callback bound to the view lifecycle.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -34,14 +38,20 @@
         }
 
         val KEY_AGREEMENT = "key_agreement"
+        private const val STATE_TERM_READ = "state_term_read"
+        private const val CONTENT_CHECK_INTERVAL_MS = 100L
     }
 
     private lateinit var insuranceTermUrl: String
     private lateinit var backKeyPress: BackKeyPress
     /**
-     * Also serves as a one-shot guard: once true, later scroll events skip the enable step.
+     * Also serves as a one-shot guard: once true, later checks skip the enable step.
      */
     private var isAgree = false
+    /**
+     * True once the terms have finished loading without an error and have a height.
+     */
+    private var isTermLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,25 +84,19 @@
         }
 
         // 同意判定
-        isAgree = arguments?.getBoolean(KEY_AGREEMENT) ?: false
+        isAgree = savedInstanceState?.getBoolean(STATE_TERM_READ)
+            ?: arguments?.getBoolean(KEY_AGREEMENT)
+            ?: false
         view.findViewById<Button>(R.id.buttonAgree).isEnabled = isAgree
 
         // WebView設定
         val webView = view.findViewById<WebView>(R.id.connected_insurance_term_webview)
         webView.apply {
-            webViewClient = WebViewClient()
+            isTermLoaded = false
+            webViewClient = TermWebViewClient()
             loadUrl(insuranceTermUrl)
-            viewTreeObserver.addOnScrollChangedListener {
-                // The listener sits on the whole view tree, so any scroll change triggers this
-                // check. canScrollVertically(1) is false at the bottom, and also when the page is
-                // too short to scroll. For example, with KEY_AGREEMENT false, the first scroll
-                // event that finds the bottom sets isAgree and enables the button.
-                if (!this.canScrollVertically(1) && !isAgree) {
-                    // 同意ボタンを活性
-                    isAgree = true
-                    view.findViewById<Button>(R.id.buttonAgree).isEnabled = true
-                }
-            }
+            // The listener sits on the whole view tree, so any scroll change triggers this check.
+            viewTreeObserver.addOnScrollChangedListener { enableAgreeIfTermRead(this) }
         }
 
         // バックキー押下時の処理を登録する
@@ -104,6 +108,23 @@
         onBackPressed.addCallback(viewLifecycleOwner, backKeyPress)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERM_READ, isAgree)
+    }
+
+    private fun enableAgreeIfTermRead(webView: WebView) {
+        // The fragment's view is null once destroyed, so late callbacks change nothing.
+        val agreeButton = view?.findViewById<Button>(R.id.buttonAgree) ?: return
+        // canScrollVertically(1) is false at the bottom, and also when the page is too short to
+        // scroll or not loaded yet, so it only counts once the terms have loaded.
+        if (isTermLoaded && !isAgree && !webView.canScrollVertically(1)) {
+            // 同意ボタンを活性
+            isAgree = true
+            agreeButton.isEnabled = true
+        }
     }
 
     private fun replaceFragment(fragment: Fragment, isAgreement: Boolean) {
@@ -118,4 +139,38 @@
         fragmentTransaction?.replace(R.id.connected_insurance_fragment, fragment)
         fragmentTransaction?.commit()
     }
+
+    private inner class TermWebViewClient : WebViewClient() {
+        private var isLoadFailed = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, and possibly after the screen was left.
+            if (isLoadFailed || this@ConnectedInsuranceTermFragment.view == null) {
+                return
+            }
+            if (view.contentHeight == 0) {
+                // Without a height even long terms look unscrollable, so check again later.
+                view.postDelayed({ onPageFinished(view, url) }, CONTENT_CHECK_INTERVAL_MS)
+                return
+            }
+            isTermLoaded = true
+            enableAgreeIfTermRead(view)
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) = handleLoadError(request)
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) = handleLoadError(request)
+
+        private fun handleLoadError(request: WebResourceRequest) {
+            // A missing image or style sheet does not make the terms unreadable.
+            if (request.isForMainFrame) {
+                isLoadFailed = true
+                isTermLoaded = false
+            }
+        }
+    }
 }
